The ad preparation paths start a new network request every time they are called while nothing is loaded yet, even if an earlier request is still pending. Calling prepare for the interstitial or rewarded ad, or calling show or prepare for the banner, several times in quick succession sends several identical ad requests. The rewarded ad can then also send the native side several "prepared" or "failed" status messages for what was meant as one preparation. Each format should have at most one load in flight at a time, and repeated calls while it is pending should do nothing.

The three ad formats share one loading pattern. For the interstitial, prepareAdMobInterstitial starts InterstitialAd.load whenever mAdMobInterstitial is null. For the rewarded ad, prepareAdMobVideo does the same whenever mAdMobVideo is null. For the banner, prepareAdMobBanner calls loadAd whenever the view exists and mAdMobBannerLoaded is false. In every case the guard only says whether an ad has arrived. It cannot tell "nothing loaded and nothing asked for" apart from "nothing loaded yet, but a request is already on its way".

That gap matters because these entry points are called often. The native game side is the natural caller, probably before each place where an ad might be shown or on scene changes. The banner's show path probably also goes through prepareAdMobBanner. An ad load takes network round trips, often hundreds of milliseconds or more with mediation, so prepare calls that land inside that window are likely. Each one fires another full request, with its own allocation, its own mediation waterfall and its own callback.

Here is a concrete case with the current guards. prepareInterstitialAds is called three times before the first load returns. mAdMobInterstitial is null each time, so InterstitialAd.load runs three times. Three onAdLoaded callbacks arrive later, each overwriting mAdMobInterstitial, and two of the fetched ads are thrown away unseen. The rewarded ad is worse because its callbacks reach the native side. Three prepare calls give three loads, and the native side gets three "rewardStatusDidChangeNotification" messages with status "prepared", or a mix of "prepared" and "failed" if some requests fail. That is wasted bandwidth and main-thread work, and it makes the status stream noisy for the code that reacts to it.

The fix is one in-flight flag per format: mAdMobBannerLoading, mAdMobInterstitialLoading and mAdMobVideoLoading. Each starts out false. A prepare call sets its flag just before it issues the request, and the load callbacks clear it in both outcomes, onAdLoaded and onAdFailedToLoad. The prepare guards then add "and not loading". With the new lines the same three interstitial prepare calls give one InterstitialAd.load and one callback. Three rewarded prepare calls give one RewardedAd.load and exactly one "prepared" or "failed" message. The second and third calls only log that a load is already in progress.

I considered reusing the existing fields instead of adding flags, for example storing a sentinel in mAdMobInterstitial. That does not work. The fields hold SDK objects, and the show methods test them for null to decide whether an ad is ready, so a sentinel would have to be excluded at every read. The banner already uses a plain boolean, mAdMobBannerLoaded, for its "have an ad" state, so a second boolean beside it for "asked for one" follows the file's existing style most closely. I also considered throttling retries after a failure. That would change what the native side sees after a "failed" status, because a retry it asks for could be silently ignored, so I am leaving it out. This change only removes duplicates of a request that is already pending.

Where the flag is cleared in each callback matters. The banner's onAdLoaded calls Objects.requireNonNull on the response info before it sets mAdMobBannerLoaded, and the interstitial and rewarded onAdLoaded callbacks read getResponseInfo() inside a log line before they store the ad. If the flag were cleared after those lines and one of them threw, the flag would stay true and that format would never load again. So I clear the loading flag as the first statement of each onAdLoaded and of each onAdFailedToLoad. That way it is released before anything that could fail.

The banner needs more care because the AdView refreshes itself. After the first successful load, later refreshes call onAdLoaded and onAdFailedToLoad again with no prepare call behind them. Clearing mAdMobBannerLoading in those callbacks does no harm, since it is already false. A refresh failure still sets mAdMobBannerLoaded to false, so the next show or prepare request goes out as before. The only new case is an explicit loadAd request that is still pending, and there the new flag stops a second loadAd.

For the rewarded ad, the existing else branch of prepareAdMobVideo logs "AdMob rewarded ad was already loaded". Once the condition becomes "no ad and not loading", that else branch also runs while a load is pending, and the message would be wrong. I am splitting it into two cases. If mAdMobVideo is set, it keeps the original message. Otherwise a load is pending, and it logs that the load is already in progress. The interstitial path has no else branch, so a duplicate call there just does nothing, as it does today when an ad is already held.

The paths that reload after an ad is used still work. When an interstitial or rewarded ad is dismissed, the callback nulls the reference and calls prepare again. By then the loading flag is false, because the onAdLoaded that delivered the ad cleared it, so the reload starts normally. A failed show nulls the ad and starts no reload. The flag is already false then, so the caller's next prepare call loads as before.

One risk needs a mention. If the SDK ever issued a load and called neither the success nor the failure callback, the flag would stay set and that format would stop loading for the rest of the activity's life. The load callback contracts promise exactly one of the two, and the current code already relies on that, since it only stores ads in those callbacks. So I am not adding a timeout, which would bring its own cross-thread timing issues into a class that has none today.

Several comments have to change so they stay true. The one above the banner guard says a request is made whenever the view exists and nothing has loaded. The one above the interstitial guard says a load starts whenever no ad is held. The banner listener comments describe what mAdMobBannerLoaded alone controls. Each will now mention the pending-request condition. The field declarations get a short note that these flags mark a request that has been sent but not answered.

Callers notice only what the task asks for. Repeated prepare or show calls during a pending load no longer start more requests. The rewarded flow sends one status message per real load instead of one per call. No public method changes its signature. A freshly constructed AdsManager that never had setupAds called still returns early from every wrapper, because the id fields are still null. The notifications, their names, their JSON keys and their order relative to one another stay the same.

A test should pin down several behaviours with the SDK load calls stubbed or counted. Two prepareInterstitialAds calls with no callback in between should start one load. After a stubbed onAdFailedToLoad, a further prepare should start a new one. Two prepareMovieRewardAds calls should deliver a single "prepared" notification once the stubbed onAdLoaded fires. A prepare issued after a dismissal should still reload. For the banner, repeated showBannerAds(true) calls before the listener fires should reach loadAd only once.

@@ -68,6 +68,12 @@
 	private InterstitialAd 	mAdMobInterstitial = null;
 	private RewardedAd 		mAdMobVideo = null;
 
+	// Set while a load request has been issued but neither its loaded nor its failed callback has
+	// arrived yet, so repeated prepare calls do not start duplicate requests for the same format.
+	private boolean 		mAdMobBannerLoading = false;
+	private boolean 		mAdMobInterstitialLoading = false;
+	private boolean 		mAdMobVideoLoading = false;
+
 	boolean	mDebugLog = false;
 
     public void enableDebugLog(boolean flag) 			{ mDebugLog = flag; }
@@ -301,6 +307,9 @@
             mAdMobBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The pending request is answered. Cleared first so a throw below cannot
+                    // leave the banner blocked from loading again.
+                    mAdMobBannerLoading = false;
                     // requireNonNull throws if the loaded banner has no response info.
                     logDebug(TAG, "AdMob banner ad is loaded. AdNetwork: " + Objects.requireNonNull(mAdMobBanner.getResponseInfo()).getMediationAdapterClassName());
                     // This flag stops prepareAdMobBanner from requesting a new ad while one is
@@ -310,8 +319,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mAdMobBannerLoading = false;
                     logError(TAG, "AdMob banner onAdFailedToLoad: " + loadAdError.getMessage());
-                    // Resetting the flag lets the next prepare or show call retry the load.
+                    // Resetting both flags lets the next prepare or show call retry the load.
                     mAdMobBannerLoaded = false;
                 }
 
@@ -355,9 +365,11 @@
     private void prepareAdMobBanner() {
         logDebug(TAG, "AdMob prepare banner");
 
-        // A request is made only when the view exists and no ad has loaded yet. Once loaded, later
-        // calls do nothing until a load fails.
-        if (mAdMobBanner != null && !mAdMobBannerLoaded) {
+        // A request is made only when the view exists, no ad has loaded yet and no request is
+        // already in flight. Once loaded, later calls do nothing until a load fails, and while a
+        // request is pending, repeated show or prepare calls do not start another one.
+        if (mAdMobBanner != null && !mAdMobBannerLoaded && !mAdMobBannerLoading) {
+            mAdMobBannerLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdMobBanner.loadAd(adRequest);
         }
@@ -387,15 +399,18 @@
 
     private void prepareAdMobInterstitial() {
         logDebug(TAG, "AdMob prepare interstitial ad");
-        // A new load is started only while no ad is held. A loaded ad stays here until it is shown
-        // and dismissed, or fails to show.
-        if (mAdMobInterstitial == null) {
+        // A new load is started only while no ad is held and no request is already in flight.
+        // A loaded ad stays here until it is shown and dismissed, or fails to show.
+        if (mAdMobInterstitial == null && !mAdMobInterstitialLoading) {
+            mAdMobInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(mActivity, ADMOB_INTERSTITIAL_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The pending request is answered, so a later prepare may load again.
+                        mAdMobInterstitialLoading = false;
                         // The mAdMobInterstitial reference will be null until
                         // an ad is loaded.
                         logDebug(TAG, "AdMob interstitial ad is loaded. AdNetwork: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -404,6 +419,7 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mAdMobInterstitialLoading = false;
                         logError(TAG, "AdMob Interstitial ad failed to load. Error: " + loadAdError.getMessage());
                         mAdMobInterstitial = null;
                     }
@@ -471,12 +487,17 @@
 
     private void prepareAdMobVideo() {
         logDebug(TAG, "AdMob prepare video ad");
-        if (mAdMobVideo == null) {
+        // Only one load may be in flight. Repeated calls while it is pending neither start another
+        // request nor produce another status notification.
+        if (mAdMobVideo == null && !mAdMobVideoLoading) {
+            mAdMobVideoLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(mActivity, ADMOB_VIDEO_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    // The pending request is answered, so a later prepare may load again.
+                    mAdMobVideoLoading = false;
                     // The mAdMobVideo reference will be null until
                     // an ad is loaded.
                     logDebug(TAG, "AdMob rewarded ad is loaded. AdNetwork: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
@@ -500,6 +521,7 @@
 
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+					mAdMobVideoLoading = false;
 					logError(TAG, "AdMob rewarded ad failed to load. Error: " + loadAdError.getMessage());
 					mAdMobVideo = null;
 					// A load failure is reported as "failed" so the native side can hide or retry
@@ -519,8 +541,10 @@
 					});
                 }
             });
+        } else if (mAdMobVideo != null) {
+            logDebug(TAG, "AdMob rewarded ad was already loaded");
         } else {
-            logDebug(TAG, "AdMob rewarded ad was already loaded");
+            logDebug(TAG, "AdMob rewarded ad load is already in progress");
         }
     }
 
